The forum's page picker rows are laid out wrongly: each row is inflated with no parent, so the width, height and margins on the row layout's root element are dropped and the list falls back to default sizing.

Styling also has a gap. When the activity is in a state other than the four forum sections, the row's style is never set, so a recycled row can keep a stale grey or shadow look.

Rows should keep the layout parameters from their XML. In a state without a loader, every row should get the shadow style.

The adapter builds one row per page label. For a new row it gets the activity's layout inflater and calls inflate(R.layout.forum_pagination, null, true). Its own comment admits the cost: with a null parent the attach flag does nothing, and the root's layout params from XML are not applied. Whatever size or margins the pagination layout declares on its root are thrown away. The ListView then gives the row default params, so the page picker does not look the way the layout file describes.

The fix for that is the usual adapter pattern: inflate against the parent and do not attach. That is inflate(R.layout.forum_pagination, parent, false). The parent supplies a LayoutParams type, so the root's layout attributes are kept, and the ListView still attaches the row itself as it expects to. Passing true would be wrong, because an AdapterView refuses addView. The holder setup, the findViewById for R.id.page and the tag handling stay as they are, and the recycled branch is untouched. The old comment above the call becomes false, so I replace it with one that states the new behaviour.

The second weakness is in the styling switch on forumActivity.currentState. Each of the four cases (POST, PART, FAQ, THEME) compares position with its own loader's getPageSize()-1 and sets either text_style_2_grey or text_style_2_shadow. The comment above the switch says both branches set a style on every bind because recycled rows keep their last style. That only holds inside the four cases. There is no default, so any other state, and the enum probably has some, sets no style at all. A recycled view that was grey at position 4 and is rebound to position 2 would stay grey.

The four cases differ only in which loader they ask. So I restructure the logic. An int greyPosition starts at -1. The switch only assigns it from the matching loader, with an explicit default that leaves it alone. After the switch, a single if/else sets grey when position equals greyPosition and shadow otherwise. Every bind now sets exactly one style, whatever the state, and that is what the existing comment promises. I keep the switch instead of introducing a map or a loader interface, because the loader types and their common ancestor are defined elsewhere and probably differ. Reading the page size into a local int needs nothing from them beyond getPageSize(), which is already called the same way.

The comment above the switch survives with one addition. The note about getPageSize() returning 5 is still accurate. I add a line saying that a state without a loader leaves greyPosition at -1, so every row is shadowed. The header comment at the top of the class gets a matching sentence.

Two examples. In POST with postLoader.getPageSize() returning 5, position 4 is grey and positions 0 to 3 are shadowed under both the current lines and the new ones, since greyPosition is 4. Now take a state outside the four, with a recycled row that was last bound grey at position 4 and is now bound to position 2. The current code leaves it grey. The new code compares 2 with -1, finds no match and applies the shadow style.

Edge cases. If a loader reports a page size of 0, greyPosition becomes -1 and no row is grey. That matches today, because position is never -1. If currentState is null, the switch on it still throws, exactly as now. I am not changing that, since the task is about styling, not null handling. The label text, built through the R.string.page format from pageLabels[position], is unchanged. The constructor signature also stays the same, so the page selector toggle listener's new PaginationAdapter(activity, activity, data) compiles and behaves as before.

A test should pin down three things. First, an inflated row's layout params match the dimensions declared in forum_pagination. Second, the row at index getPageSize()-1 is grey and the others are shadowed for each of the four states. Third, with a state outside the four, binding a previously grey recycled view leaves it with the shadow appearance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the forum's page picker. Each row shows one page label formatted through the page string.
  * The row at the last index of the current section's loader is styled grey, and the rest get the
- * shadow style. The activity's currentState chooses which of the four loaders sets that index.
+ * shadow style. The activity's currentState chooses which of the four loaders sets that index;
+ * in any other state no row is grey and every row gets the shadow style.
  */
 package com.talbevan.piratesfight.client;
 
@@ -37,9 +38,9 @@
         // findViewById happen only for new rows.
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            // With a null parent the attach flag has no effect, and the root's layout params from
-            // XML are not applied.
-            rowView= inflater.inflate(R.layout.forum_pagination, null, true);
+            // Inflating against the parent without attaching keeps the root's layout params from
+            // XML; the ListView attaches the row itself.
+            rowView= inflater.inflate(R.layout.forum_pagination, parent, false);
             holder = new PaginationViewHolder();
             holder.label = (TextView) rowView.findViewById(R.id.page);
             rowView.setTag(holder);
@@ -51,35 +52,28 @@
 
         // Both branches set a style on every bind because recycled rows keep their last style;
         // with getPageSize() returning 5, position 4 is grey and positions 0 to 3 are shadowed.
+        // A state without a loader leaves greyPosition at -1, so every row is shadowed.
+        int greyPosition = -1;
         switch (forumActivity.currentState){
             case POST:
-                if(position==forumActivity.postLoader.getPageSize()-1){
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_grey);
-                }else {
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_shadow);
-                }
+                greyPosition = forumActivity.postLoader.getPageSize()-1;
                 break;
             case PART:
-                if(position==forumActivity.partLoader.getPageSize()-1){
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_grey);
-                }else {
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_shadow);
-                }
+                greyPosition = forumActivity.partLoader.getPageSize()-1;
                 break;
             case FAQ:
-                if(position==forumActivity.faqLoader.getPageSize()-1){
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_grey);
-                }else {
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_shadow);
-                }
+                greyPosition = forumActivity.faqLoader.getPageSize()-1;
                 break;
             case THEME:
-                if(position==forumActivity.themeLoader.getPageSize()-1){
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_grey);
-                }else {
-                    holder.label.setTextAppearance(forumActivity, R.style.text_style_2_shadow);
-                }
+                greyPosition = forumActivity.themeLoader.getPageSize()-1;
                 break;
+            default:
+                break;
+        }
+        if(position==greyPosition){
+            holder.label.setTextAppearance(forumActivity, R.style.text_style_2_grey);
+        }else {
+            holder.label.setTextAppearance(forumActivity, R.style.text_style_2_shadow);
         }
 
         return rowView;
